The code that works out which preference to save, and with what value, is more tangled than the rule it implements. It wraps the setting name and the value in a generic pair only for the caller to unwrap them at once. It also handles the value separately in each of two branches, although the value is always the last argument, and it keeps going back to the join point for the arguments. Please simplify this so the rule is easy to read. Accepted signatures, failed checks and the values passed on must stay as they are.

The extraction step answers two questions about an annotated method call: which setting is meant, and what value it gets. Today one private method, extractSettingNameAndValue, answers both, packs the answers into a Pair of SettingName and Object, and savePreference immediately takes them apart again with getKey and getValue. The pair has no life beyond those three lines, so the reader has to keep in mind that the key is the name and the value is the value.

Inside the method the tangle is a little worse. It starts with settingName taken from the annotation and value set to null, then both branches write to value, and one of them also overwrites settingName. To know what comes back, I have to follow two mutable locals through an if and an else. The arguments are also read through joinPoint.getArgs() each time they are needed: four times when the name is UNDEFINED and twice otherwise.

What the branches hide is that they agree about the value. With an UNDEFINED name the check demands two arguments and the value is at index 1; with a declared name the check demands one argument and the value is at index 0. In both cases that is the last argument. Only the origin of the name really differs, so only the name deserves a branch.

That leads to the shape I want. savePreference reads the arguments once into a local array, asks for the setting name, and takes args[args.length - 1] as the value. The Pair disappears together with its import, and settingName and value remain as the same two locals, so the comparison that follows needs no change.

I split the name lookup into two small methods. extractAnnotatedName deals with the join point: it casts the signature, fetches the Save annotation and returns the name declared there. resolveSettingName takes that declared name and the argument array and applies the rule, including the checks. The reflective part and the argument convention are different concerns, and with them apart the second one reads as a plain function of its two inputs, with no local that changes its meaning halfway through.

I considered letting the pointcut bind the annotation as an advice parameter, which would remove the reflective lookup altogether. I would rather not, because it touches how the advice is matched and how parameter names are bound, and that is a bigger risk than a readability cleanup justifies. A small private holder class in place of Pair would give the two parts proper names, but it would keep the packing and unpacking that is the awkward part in the first place.

The order of the steps matters in the new version. Taking the last element is only safe after the argument count has been checked, because an empty array would give index -1 and an ArrayIndexOutOfBoundsException. Since resolveSettingName runs first and accepts only one or two arguments, depending on the declared name, the index is always valid by the time it is used. That dependency is not obvious from the call alone, so I want a comment at the call and a sentence in the Javadoc of the method that does the checking.

Take a method whose annotation declares a name other than UNDEFINED, called with the single argument 25. Under the present lines the else branch checks that the length is 1, sets value to 25 from index 0 and returns the pair of the declared name and 25. Under the new lines resolveSettingName makes the same length check and returns the declared name, and args[1 - 1] gives 25. If the same method had no arguments, both versions fail the length check with an IllegalArgumentException from Preconditions.

Now take an UNDEFINED annotation and the arguments (name, "x"), where name is a SettingName. Today the two checks pass, settingName becomes the first argument and value becomes "x" from index 1. Afterwards resolveSettingName performs the same two checks in the same order and returns the first argument, while args[2 - 1] gives "x". If the first argument is null or a plain string, the instanceof check is false in both versions and the same exception type comes out.

A null value deserves a thought as well. Pair.of accepts null, so a setter called with null currently passes null on to isNewValueDifferent. Reading the last array element gives the same null, and I add no check there, since refusing it would be a change in behaviour. Nothing a caller of the annotated methods can see should differ: the same signatures are accepted, the same ones are rejected, and the checks still carry no message.

The comments need some care. The remark that the annotation is never null stays with the reflective lookup, and the explanation of the UNDEFINED signature stays directly above the branch it describes. The old comment in the else branch talks about taking the value as first argument, which is no longer done there, so it has to say that the value is the only argument. I also want the class Javadoc to state the convention, because whoever adds another annotated setter has to follow it and now finds only a general sentence there.

A test should pin the convention down through savePreference with a mocked join point, as the helpers are private. The useful cases are a declared name with one argument, an UNDEFINED name with two, and a null value in each, verifying the name and value that reach isNewValueDifferent. Then come the rejections: no arguments, one argument too many, and a first argument that is not a SettingName, each expecting IllegalArgumentException. The case without arguments is the most valuable one, because it would catch someone later moving the value lookup ahead of the check.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Preconditions;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
@@ -17,6 +16,9 @@
 
 /**
  * Aspect making use of {@link Save} annotation.
+ * <p>
+ * The value of a setting is always the last argument of an annotated method. The setting name comes
+ * from the annotation or, when it is undefined there, from the argument preceding the value.
  */
 @Aspect
 @Service("userPreferencesSaveAspect")
@@ -41,10 +43,10 @@
             return;
         }
 
-        // Extract setting name and value from join point.
-        Pair<SettingName, Object> setting = extractSettingNameAndValue(joinPoint);
-        SettingName settingName = setting.getKey();
-        Object value = setting.getValue();
+        // Resolving the name also checks the arguments, so it has to happen before the value is taken.
+        Object[] args = joinPoint.getArgs();
+        SettingName settingName = resolveSettingName(extractAnnotatedName(joinPoint), args);
+        Object value = args[args.length - 1];
 
         // Only a changed value is written, compared as formatted text.
         if (userPreferencesService.isNewValueDifferent((UserPreferences) joinPoint.getTarget(), settingName, value)) {
@@ -54,35 +56,40 @@
     }
 
     /**
-     * Extract setting name and the value of it from join point of a given method invocation.
-     * Makes basic sanity checks.
+     * Extract setting name declared by {@link Save} annotation of the invoked method.
      * @param joinPoint Join point for annotated {@link UserPreferences} method.
-     * @return The pair of setting name and object with the value of the setting.
+     * @return The declared setting name, {@link SettingName#UNDEFINED} if the name is passed as argument.
      */
-    private Pair<SettingName, Object> extractSettingNameAndValue(JoinPoint joinPoint) {
+    private SettingName extractAnnotatedName(JoinPoint joinPoint) {
         MethodSignature ms = (MethodSignature) joinPoint.getSignature();
         // Never null here, since the pointcut matches only methods carrying Save.
         Save saveAnnot = ms.getMethod().getAnnotation(Save.class);
 
-        SettingName  settingName = saveAnnot.settingName();
-        Object value = null;
+        return saveAnnot.settingName();
+    }
 
+    /**
+     * Resolve name of the setting to be saved.
+     * Makes basic sanity checks of the arguments. Once they pass, there is at least one argument
+     * and the last one is the value of the setting.
+     * @param annotatedName Setting name declared by the annotation.
+     * @param args Arguments of the method invocation.
+     * @return The declared setting name or, if it is undefined, the one passed as first argument.
+     */
+    private SettingName resolveSettingName(SettingName annotatedName, Object[] args) {
         // An UNDEFINED name requires a (SettingName, value) signature; otherwise exactly one
         // argument. A failed check throws before the setter runs, so the setter is not invoked.
-        if (settingName.equals(SettingName.UNDEFINED)) {
+        if (annotatedName.equals(SettingName.UNDEFINED)) {
             // There is no settingName provided by the annotation. Use one provided as argument.
-            Preconditions.checkArgument(joinPoint.getArgs().length == 2);
-            Preconditions.checkArgument(joinPoint.getArgs()[0] instanceof SettingName);
+            Preconditions.checkArgument(args.length == 2);
+            Preconditions.checkArgument(args[0] instanceof SettingName);
 
-            settingName = (SettingName) joinPoint.getArgs()[0];
-            value = joinPoint.getArgs()[1];
-        } else {
-            // There is setting name provided by annotation. Take the value as first argument (the only one).
-            Preconditions.checkArgument(joinPoint.getArgs().length == 1);
-            value = joinPoint.getArgs()[0];
+            return (SettingName) args[0];
         }
 
-        return Pair.of(settingName, value);
+        // There is setting name provided by annotation. The value is the only argument.
+        Preconditions.checkArgument(args.length == 1);
+        return annotatedName;
     }
 
     /**
